The device-information tests pin each screen fact to a single value. Resolution, size, density and ratio are checked on one display only (360x780dp at xxhdpi), and the subnet mask only for 255.255.255.0. A screen that returned fixed text, or read only whole octets correctly, could still pass. I want the screen facts checked on a second display with different numbers, and the subnet mask checked with masks whose partial octet sits in the middle and at the end, including one whose raw value is negative. No existing check should be dropped or loosened.

Today the test class is configured once with the qualifiers "w360dp-h780dp-xxhdpi". The class javadoc works through the arithmetic: 1080x2340 px, a diagonal of about 2577 px over 480dpi giving 5.4 inches, and 2340/1080 giving 1:2.2. showsDeviceNetworkAndScreenFacts asserts exactly those four strings. device() builds a DhcpInfo with netmask 0x00ffffff, installs it on the WifiManager shadow, and the same test asserts "255.255.255.0".

The weakness is that each of these facts has a single data point. If the activity hard-coded "1080x2340", used a fixed density, or always printed 255.255.255.0, every assertion would still hold. The masks are the more pointed case. 0x00ffffff contains only 0xff and 0x00 bytes. It does catch reversed byte order, which would show 0.255.255.255. It does not catch a conversion that mishandles octets between 0 and 255, or one that goes wrong when the high bit of the int is set and the value is negative.

For the display, I add a second test with a method-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). In Robolectric a method-level qualifier string probably replaces the class-level one rather than merging, because it does not start with "+". xhdpi is 2x and 320dpi, so 360x640dp becomes 720x1280 px. The diagonal is sqrt(720² + 1280²) = sqrt(518400 + 1638400) = sqrt(2156800) ≈ 1468.6 px, and divided by 320 that is ≈ 4.59. That should read "4.6寸". The ratio 1280/720 ≈ 1.78 should read "1:1.8", and the density "320dpi".

I chose these numbers with the rounding in mind. The existing expectations already show that the screen rounds rather than truncates. 5.37 shows as 5.4, where truncation would give 5.3, and 2.17 shows as 1:2.2. Both new values, 4.59 and 1.78, round up under that rule, so they also confirm the rounding direction. I avoided a 1:2 display, where I would have to guess between "1:2" and "1:2.0".

The javadoc describes the display arithmetic, so I extend it with the second configuration's numbers. That keeps the expected strings traceable instead of leaving them unexplained in the test. The file header claims that screen facts come "from the configured display" and that device() keeps the ConnectivityManager shadow. Both statements need updating: there are now two displays, several masks, and device() also sets the default mask.

For the mask, the DhcpInfo setup is currently inlined in device(). Tests that want another mask would have to repeat the three lines and the WifiManager cast. I move that setup into a private helper, netmask(int). device() calls it with 0x00ffffff, and the new test calls it again before open(). The byte-order explanation moves to the helper's javadoc, since that is where the encoding matters. device() keeps a one-line note that 0x00ffffff must show as 255.255.255.0. Calling setDhcpInfo a second time on the same shadow simply replaces the info. The activity is built afresh in open(), so it reads the latest value. That matches the file's existing rule of setting state before opening.

The new mask test uses two values. 0x00f0ffff, read from the lowest byte up, is ff, ff, f0, 00, so it should show "255.255.240.0", a /20 whose third octet is 240. Today nothing checks a non-0xff, non-0x00 octet. 0x80ffffff is ff, ff, ff, 80, so it should show "255.255.255.128". As a Java int it is negative. A conversion using an arithmetic shift without masking would smear sign bits into the last octet, which this value would expose. The literal is legal for an int in Java, because hex literals up to 0xffffffff are accepted.

Here is an example of the difference. Under the present lines, with only 0x00ffffff, a formatter that printed each byte as a signed value would still show 255.255.255.0 only if it masked correctly. A formatter that special-cased 0xff would also pass. Under the new lines, 0x00f0ffff must produce 240 in the third position, and 0x80ffffff must produce 128 rather than -128 in the fourth. Those two values pin the conversion much more tightly.

Both new tests call connect(ConnectivityManager.TYPE_WIFI, 0) before open(), as showsDeviceNetworkAndScreenFacts does. The activity probably expects an active network when it builds the network section, and this keeps the environment identical to the existing passing case. For the mask, Wi-Fi is also the path where DHCP data is most plausibly read. The second open() in the mask test leaves the connection in place and changes only the mask, in the same way mobileNetworkAndSimNumberOrNoNetwork reopens the screen after clearing the active network.

In showsDeviceNetworkAndScreenFacts I only add a short comment that the 255.255.255.0 expectation comes from the mask device() sets. Now that other tests override it, a reader should know where that value originates. No existing assertion changes. The class-level @Config and all existing expected strings stay as they are, so the 360x780dp checks remain the baseline.

The risks are small. If the app measured the screen through a path that ignores qualifiers, the new display test would fail. That would be a real finding, not a flaw in the test. The mobile test is untouched, and no imports are needed: Config, DhcpInfo and WifiManager are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the device-information screen against values placed in Robolectric shadows. It covers the
  * build fields, the network type from the active NetworkInfo, the SIM line number, the subnet mask
- * from Wi-Fi DHCP data, and screen facts from the configured display. device() runs before each
- * test and keeps the ConnectivityManager shadow. Each test sets the connection first and then
- * calls open(), because a screen built earlier would already have read the old values.
+ * from Wi-Fi DHCP data, and screen facts from the configured display. The screen facts are checked
+ * on two displays and the subnet mask with more than one value, so a fixed or misread result cannot
+ * pass. device() runs before each test, sets the default mask and keeps the ConnectivityManager
+ * shadow. Each test sets the connection first and then calls open(), because a screen built earlier
+ * would already have read the old values.
  */
 package flc.ast.activity;
 
@@ -36,6 +38,9 @@
 /**
  * 360x780dp at xxhdpi (3x, 480dpi) gives 1080x2340 px. The diagonal is sqrt(1080²+2340²)≈2577 px,
  * and 2577/480≈5.37, shown as 5.4 inches. 2340/1080≈2.17, shown as 1:2.2.
+ * <p>
+ * 360x640dp at xhdpi (2x, 320dpi), set on a single test, gives 720x1280 px. The diagonal is
+ * sqrt(720²+1280²)≈1469 px, and 1469/320≈4.59, shown as 4.6 inches. 1280/720≈1.78, shown as 1:1.8.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -46,12 +51,19 @@
 
     @Before
     public void device() {
+        // 0x00ffffff must be shown as 255.255.255.0; see netmask().
+        netmask(0x00ffffff);
+        net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Sets the Wi-Fi DHCP netmask. Android keeps DhcpInfo addresses with the first octet in the
+     * lowest byte, so the value reads backwards from the dotted form.
+     */
+    private void netmask(int mask) {
         DhcpInfo dhcp = new DhcpInfo();
-        // Android keeps DhcpInfo addresses with the first octet in the lowest byte, so 0x00ffffff
-        // must be shown as 255.255.255.0.
-        dhcp.netmask = 0x00ffffff;
+        dhcp.netmask = mask;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
@@ -89,11 +101,24 @@
         // With no line number set, the operator field shows the no-SIM text.
         assertEquals("暂无插入sim卡", text(s, R.id.tvOperation));
         assertEquals("0 B", text(s, R.id.tvOutInternet));
+        // device() leaves the mask at 0x00ffffff.
         assertEquals("255.255.255.0", text(s, R.id.tvChildInternet));
         assertEquals("1080x2340", text(s, R.id.tvResolution));
         assertEquals("5.4寸", text(s, R.id.tvSize));
         assertEquals("480dpi", text(s, R.id.tvDpi));
         assertEquals("1:2.2", text(s, R.id.tvRatio));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenFactsFollowTheConfiguredDisplay() {
+        // A second display with other numbers, so fixed screen texts cannot pass.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        View s = open();
+        assertEquals("720x1280", text(s, R.id.tvResolution));
+        assertEquals("4.6寸", text(s, R.id.tvSize));
+        assertEquals("320dpi", text(s, R.id.tvDpi));
+        assertEquals("1:1.8", text(s, R.id.tvRatio));
     }
 
     @Test
@@ -111,4 +136,17 @@
         // With no active network, a freshly opened screen must show the no-network text.
         assertEquals("无网络", text(open(), R.id.tvInternetType));
     }
+
+    @Test
+    public void subnetMaskFollowsDhcpData() {
+        // 0x00f0ffff holds the octets ff, ff, f0, 00 from the lowest byte up, a /20 mask whose third
+        // octet is neither 0 nor 255.
+        netmask(0x00f0ffff);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("255.255.240.0", text(open(), R.id.tvChildInternet));
+
+        // A /25 mask puts the partial octet last, in the highest byte, which makes the int negative.
+        netmask(0x80ffffff);
+        assertEquals("255.255.255.128", text(open(), R.id.tvChildInternet));
+    }
 }
